The receiver only restores its background work when the device finishes booting. When the app itself is updated, its process is killed and nothing brings back the service start that the boot path performs: the service stays stopped until the user opens the app or the phone reboots, and the scheduling of auto update and trash cleanup is not renewed either. After an update of the app itself, it should behave exactly as after a reboot. Older devices, which only send the generic package-replaced broadcast, should get the same treatment, and a single update must not trigger this twice.

Right now onReceive recognises four kinds of action: ACTION_BOOT_COMPLETED, the three connectivity actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the private update action. The boot branch does two things. It calls NetworkUtils.scheduleAutoUpdate and CleanupHelper.scheduleAutoTrashCleanup. Then it starts the service with either "startupUpdate", "resumeFailedConnection" or no extra, depending on AppPreferences.isRefreshOnStartupEnabled() and NetworkUtils.isConnected. Any other action falls through every branch and is ignored.

An update of the app is a restart of the same kind as a reboot. The process goes away and the service is not running afterwards. The platform announces this to the updated app with ACTION_MY_PACKAGE_REPLACED. Today that broadcast, if it arrives at all, is dropped silently, because no branch compares against it. The practical effect is that the startup refresh the user asked for in preferences, or the resume of a failed connection, only happens on the next boot or app launch.

The cleanest way to get "behave as after a reboot" is to give both triggers the same code. I move the body of the boot branch into a private static method, restoreAfterRestart(Context). It keeps the scheduler calls first and the service start last, with the extras chosen by the same if/else-if as today. The boot branch then just calls it, so boot behaviour does not change at all. I move the explanatory comments along with the code so they still sit next to what they describe. Copying the block into a second branch would also work. But then the precedence of "startupUpdate" over "resumeFailedConnection" would live in two places, and the two would drift apart.

Deciding whether a broadcast means "this app was replaced" gets its own method, isOwnPackageReplaced(Context, Intent). On API 12 and later, ACTION_MY_PACKAGE_REPLACED alone is enough. It is only ever delivered to the package that was replaced, and it carries no data that needs checking. Older devices do not send it. There, the only signal is ACTION_PACKAGE_REPLACED, which goes to every receiver listening for it and names the replaced package in its data URI. So on those devices I compare the package from the data against context.getPackageName().

The generic action is accepted only while Build.VERSION.SDK_INT is below HONEYCOMB_MR1. Newer devices send both broadcasts for one update. If both were honoured, the service would be started twice and the schedulers set up twice for one event. With the version check, each device reacts to exactly one of the two. The method carries @TargetApi(HONEYCOMB_MR1), in the same spirit as the existing @TargetApi on resumeService, because it refers to a constant from that level. The constant is a plain string, so on older devices the comparison simply never matches.

Pulling the package name out of the data URI is something isDonateApp already does by stripping "package:" by length. I don't want a second copy of that, so I extract it into extractPackageName(String). It returns the part after the prefix, or null for null, empty or prefix-only input, and the length condition stays exactly as it is now. isDonateApp then compares the donate package name against that result with equals on the constant. A null result still gives false, so every input gives the same answer as before. Its comment moves with the stripping logic and now talks about yielding null, not returning false.

In onReceive, the new check sits as an else-if right after the boot branch. Ordering among the branches doesn't matter for correctness. No intent can match both a replaced action and one of the other actions, and ACTION_PACKAGE_REPLACED for some other app's package matches none of the branches, just as today. I put it next to the boot branch because the two do the same thing, and a short comment there explains why an update is treated like a reboot. The file header also has to change. It claims the scheduling and service start happen "on boot", and after this they also happen after the app itself is updated.

There are edge cases to think through. On a pre-API-12 device, an ACTION_PACKAGE_REPLACED with null data cannot be checked, so isOwnPackageReplaced returns false and nothing happens. An ACTION_PACKAGE_REPLACED for the donate app is not affected by this work. That update already produces ACTION_PACKAGE_ADDED with a replacing flag, which resets donateCheckCounter through the existing branch, and I leave that branch alone. The scheduler calls probably re-arm or replace existing alarms rather than stacking new ones, because boot already calls them unconditionally. Still, that is worth checking in NetworkUtils and CleanupHelper.

Outside this class, the receiver's manifest entry probably needs an intent filter for ACTION_MY_PACKAGE_REPLACED, and for ACTION_PACKAGE_REPLACED with a package data scheme. Without that, the new branch is correct but never reached. That still has to be checked. The callers of resumeService pass a null intent from the application handler and the preferences screen, and nothing here touches resumeService, so they get exactly what they get today.

Here are a few concrete cases. An intent with ACTION_MY_PACKAGE_REPLACED, on a device where the user has refresh on startup enabled, currently does nothing. With the change, it schedules auto update and trash cleanup and then starts the service with "startupUpdate" set to true. If refresh on startup is disabled and the device is online, it starts the service with "resumeFailedConnection" instead. On an API 10 device, an intent with ACTION_PACKAGE_REPLACED and data "package:" followed by the app's own package name now does the same. On an API 21 device, that generic intent is ignored, because only the dedicated action counts there.

For the donate checks, ACTION_PACKAGE_ADDED with data "package:com.example.other" goes through extractPackageName, which yields "com.example.other". That is not the donate package, so donateCheckCounter is untouched, as before. ACTION_PACKAGE_REMOVED naming the donate package yields exactly that name and resets the counter to 0, as before. Data of just "package:" yields null and returns false, which matches the old length check.

A test should pin down several things. Delivering ACTION_MY_PACKAGE_REPLACED starts the service with the same extra that ACTION_BOOT_COMPLETED would produce under the same preference and connectivity state. ACTION_PACKAGE_REPLACED naming another package starts nothing. On a modern SDK level, ACTION_PACKAGE_REPLACED naming the app's own package also starts nothing. The existing package added and removed cases must keep their results for the other package and for the donate package.

@@ -1,6 +1,7 @@
 /*
- * Dispatches system and app broadcasts. On boot it schedules auto update and trash cleanup, then
- * starts PodcastAddictService with an extra chosen from preferences and connectivity. Network
+ * Dispatches system and app broadcasts. On boot, and again after the app itself has been updated,
+ * it schedules auto update and trash cleanup, then starts PodcastAddictService with an extra
+ * chosen from preferences and connectivity. Network
  * changes go to resumeService, adding or removing the donate app resets
  * ActivityHelper.donateCheckCounter, and the update action starts the service with isAutoUpdate.
  * resumeService runs a ResumeConnectionTask when connected; otherwise it resets the application's
@@ -36,22 +37,11 @@
 		String intentAction = intent.getAction();
 		if ((intentAction != null) && (context != null)) {
 			if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
-				// Initializing schedulers
-				NetworkUtils.scheduleAutoUpdate(context);
-				CleanupHelper.scheduleAutoTrashCleanup(context);
-
-				Intent autoUpdateBridge = new Intent(context, PodcastAddictService.class); 
-				// startupUpdate takes precedence; resumeFailedConnection is added only when
-				// startup refresh is off and a network is up, and with neither the service still
-				// starts with no extra.
-				if (AppPreferences.isRefreshOnStartupEnabled()) {
-					autoUpdateBridge.putExtra("startupUpdate", true);
-				} else if (NetworkUtils.isConnected(context)) {
-					// Resume podcast addict service
-					autoUpdateBridge.putExtra("resumeFailedConnection", true);
-				}
-
-				context.startService(autoUpdateBridge);
+				restoreAfterRestart(context);
+			} else if (isOwnPackageReplaced(context, intent)) {
+				// An update kills the process, so schedulers and service get the same treatment
+				// as after a reboot instead of waiting for the next boot.
+				restoreAfterRestart(context);
 			} else if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION) ||
 					intentAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ||
 					intentAction.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
@@ -74,17 +64,63 @@
 	}
 
 	/**
+	 * Schedules auto update and trash cleanup, then starts the service as a fresh start expects.
+	 */
+	private static void restoreAfterRestart(Context context) {
+		// Initializing schedulers
+		NetworkUtils.scheduleAutoUpdate(context);
+		CleanupHelper.scheduleAutoTrashCleanup(context);
+
+		Intent autoUpdateBridge = new Intent(context, PodcastAddictService.class); 
+		// startupUpdate takes precedence; resumeFailedConnection is added only when
+		// startup refresh is off and a network is up, and with neither the service still
+		// starts with no extra.
+		if (AppPreferences.isRefreshOnStartupEnabled()) {
+			autoUpdateBridge.putExtra("startupUpdate", true);
+		} else if (NetworkUtils.isConnected(context)) {
+			// Resume podcast addict service
+			autoUpdateBridge.putExtra("resumeFailedConnection", true);
+		}
+
+		context.startService(autoUpdateBridge);
+	}
+
+	/**
+	 * @return true if the intent reports that this app itself has just been updated
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+		String intentAction = intent.getAction();
+		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intentAction)) {
+			return true;
+		}
+		// Before HONEYCOMB_MR1 only the generic broadcast exists. From then on it is ignored, so
+		// that one update does not restart the service twice.
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(intentAction) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) && (intent.getData() != null)) {
+			return context.getPackageName().equals(extractPackageName(intent.getData().toString()));
+		}
+		return false;
+	}
+
+	/**
 	 * @param packageName package data of the intent ("package:" followed by the package name)
 	 * @return true if this is the donate app
 	 */
 	private static boolean isDonateApp(String packageName) {
+		return "com.bambuna.podcastaddictdonate".equals(extractPackageName(packageName));
+	}
+
+	/**
+	 * @param packageData package data of an intent ("package:" followed by the package name)
+	 * @return the package name, or null if nothing follows the prefix
+	 */
+	private static String extractPackageName(String packageData) {
 		// Strips the fixed "package:" prefix by length alone, so "package:com.x" yields "com.x";
-		// null, empty or prefix-only input returns false.
-		if (!TextUtils.isEmpty(packageName) && (packageName.length() > "package:".length())) {
-			String result = packageName.substring("package:".length());
-			return "com.bambuna.podcastaddictdonate".equals(result);
+		// null, empty or prefix-only input yields null.
+		if (!TextUtils.isEmpty(packageData) && (packageData.length() > "package:".length())) {
+			return packageData.substring("package:".length());
 		}
-		return false;
+		return null;
 	}
 
 	/**
